The comment screen crashes when one of the configured comment labels has a colour string that Android cannot parse. A hex value without the leading #, a three-digit hex value or an empty string is enough, and the user then cannot write a comment at all.

Bare hex values and three-digit hex values should show the colour they stand for, and surrounding spaces should not matter. A label whose colour is missing or still unreadable should appear in neutral grey and stay selectable like any other. Colours that work today must look exactly the same.

The observer of commentLabelsConfigLiveData makes the labels container visible and maps every entry of labelConfigs to a CommentLabelView.Params. The colour of each label is a string, and it goes straight into Color.parseColor. The comment above that call already says that it throws IllegalArgumentException for a string it cannot read, yet nothing around the call handles that exception.

The exception is therefore thrown inside a LiveData observer, which runs on the main thread, so it very probably ends the app. The damage is out of proportion to the cause. The colour of a label is decoration, while the purpose of the screen is to send a comment. One badly typed value among several good ones stops the whole map, so no label is configured and the user loses the screen as well.

Color.parseColor accepts three forms: # with six digits, # with eight digits, and a small set of colour names. The string "FF8800" has no #, so it is looked up as a name, is not found, and throws. The string "#F80" has the #, but its length is wrong, so it throws as well. An empty string is worse, because parseColor reads the first character before any other check and fails with an index exception, which is not an IllegalArgumentException. Catching only the documented exception would miss that case.

I considered simply catching the failure and using a fallback colour for everything unreadable. That stops the crash, but it turns "FF8800" grey although its meaning is obvious. Bare hex and the three-digit form are both common ways to write a colour, so I want to convert them to a form that parseColor understands and keep the fallback for strings that really say nothing.

I also considered leaving out a label with an unreadable colour. That would be wrong here, because the same call passes minSelected and maxSelected to the container. If a label disappeared, the user could be asked to select more labels than the screen offers, and one valid choice would be lost without any sign. Keeping the label with its id and text, and giving it a neutral colour, leaves the selection rules consistent with the configuration.

The conversion belongs in a private function of the activity, parseLabelColour, because the activity is where the string becomes a colour int. It trims the string, removes one leading # and checks whether the rest consists only of hex digits. If it does, three digits are doubled one by one, and any other count just gets the # back. If it does not, the trimmed string goes to parseColor as it is, so names such as "red" still work. No colour name that parseColor knows is made up only of hex digits, so a name cannot be mistaken for a hex value.

With the present lines, "FF8800" throws. With the new function it becomes "#FF8800" and gives the opaque orange 0xFFFF8800. The string "#F80" also throws today, and after doubling it becomes "#FF8800" and gives the same orange. A string that is already correct, such as "#FF8800", loses its # and gets it back, so parseColor receives the same text as before and returns the same int.

Several edge cases end in grey. A null or blank colour is empty after trimming and returns the fallback before parseColor is called, which avoids the index exception. A lone "#" or a hex string of the wrong length, such as "#FF", still reaches parseColor, and the IllegalArgumentException is caught there. A hex string too long for a number raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. Eight digits keep Android's order with alpha first, because "#80FF8800" is read that way today and a bare "80FF8800" should mean the same.

For the fallback I take Color.GRAY rather than something from themeParams. A grey label does not look like a deliberate brand choice, and it should be readable on most backgrounds, although contrast in CommentLabelView still has to be checked. The comment beside the present call becomes false, so it has to change, and the description at the top of the file should mention the conversion. ConversationActivity and PreConversationFragment open this screen through newInstance, and nothing about that call needs to change.

A test should deliver a label configuration with mixed colours and check that the screen stays open with every label present. For the values, it should pin "#FF8800", "FF8800", "#F80" and " #FF8800 " to the same int, "red" to Color.RED, and "", "#" and "#FF" to Color.GRAY. The case with one bad label between two good ones matters most, because it shows that the failure no longer spreads to the neighbours.

@@ -4,14 +4,16 @@
  * passes them to setup. It then wires each control to a view-model call and binds each LiveData to
  * its view. Text, nickname, selected labels and picked image bytes (as base64) flow to the view
  * model, while title, prefill, button visibility, attachment, loading, errors and the close signal
- * flow back. newInstance builds the launch intent, and reOpenAndPostComment brings a running
- * instance to the front and makes it post.
+ * flow back. Label colours arrive as strings and are turned into colour ints here, with a neutral
+ * grey for any that cannot be read. newInstance builds the launch intent, and reOpenAndPostComment
+ * brings a running instance to the front and makes it post.
  */
 package landaZo.core.presentation.flow.comment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -121,10 +123,10 @@
                 visibility = View.VISIBLE
                 configureLabelViews(
                     labelsConfig.labelConfigs.map {
-                        // Color.parseColor throws IllegalArgumentException for a colour string it
-                        // cannot read, such as a hex value without the leading #. A missing icon
-                        // name becomes an empty string.
-                        CommentLabelView.Params(it.id, it.text, android.graphics.Color.parseColor(it.color), it.iconName.orEmpty())
+                        // Every configured label is kept, even one with an unreadable colour, so
+                        // that minSelected can still be reached. A missing icon name becomes an
+                        // empty string.
+                        CommentLabelView.Params(it.id, it.text, parseLabelColour(it.color), it.iconName.orEmpty())
                     },
                     labelsConfig.guidelineText,
                     labelsConfig.minSelected,
@@ -152,6 +154,30 @@
             }
         }
         observe(viewModel.closeScreenLiveData) { finish() }
+    }
+
+    /**
+     * Turns a label's colour string into a colour int. On top of what Color.parseColor reads, the
+     * leading # may be missing and the three-digit form is accepted, so "F80" means "#FF8800".
+     * Eight digits are read with alpha first, as Color.parseColor does. A missing or unreadable
+     * colour gives FALLBACK_LABEL_COLOUR.
+     */
+    private fun parseLabelColour(colour: String?): Int {
+        val trimmed = colour?.trim().orEmpty()
+        // Color.parseColor fails with an index exception on an empty string, so it never gets one.
+        if (trimmed.isEmpty()) return FALLBACK_LABEL_COLOUR
+        val digits = trimmed.removePrefix("#")
+        val readable = when {
+            // Colour names such as "red" go through unchanged.
+            !HEX_DIGITS.matches(digits) -> trimmed
+            digits.length == SHORT_HEX_LENGTH -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(readable)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_LABEL_COLOUR
+        }
     }
 
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
@@ -192,6 +218,17 @@
          * Request code matched in onActivityResult for the gallery pick.
          */
         private const val REQUEST_IMAGE = 41
+
+        /**
+         * Colour of a label whose configured colour is missing or cannot be read.
+         */
+        private const val FALLBACK_LABEL_COLOUR = Color.GRAY
+
+        /**
+         * Number of digits in the short hex form, where each digit stands for two equal ones.
+         */
+        private const val SHORT_HEX_LENGTH = 3
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
 
         /**
          * Null infos are stored as null extras, which read back as null in onCreate. The theme
